On the FAQ screen every question opens its answer independently, and nothing ever closes one answer when another is opened. With long answers, a user who taps through several questions ends up with a tall list of open answers and has to scroll back and close them one by one. We want an optional mode where opening a question closes whichever answer was open before, so at most one answer shows at a time. Existing callers that create the screen plainly must keep today's behaviour. Callers need a way to create the screen in the new mode.

Today the click listener on the list flips one entry in `expanded`, a SparseBooleanArray keyed by row position, and sets the clicked row's answer view to VISIBLE or GONE to match. It does not touch any other row. `bindView` reads the same array on every bind, so a recycled row shows its answer only if its own position is stored as true. Nothing in the listener ever writes false for a position other than the one clicked, so open answers pile up until the user closes each one or a new list arrives and `onFeedbackList` clears the array.

The feature I want is an accordion option: when it is on, opening a row first closes every other open row, both in `expanded` and on screen. When it is off, the listener must behave exactly as it does now. The plain `new FaqFragment()` that the agent activity returns has to keep working and keep the independent behaviour, so the option defaults to off.

The fragment is built by a no-argument constructor, and the platform recreates fragments through that same constructor, so the option cannot be a constructor parameter. The usual place for such a choice is the fragment's arguments bundle, which probably survives recreation because ToolBarFragment most likely extends the support Fragment. I add a static factory that takes a boolean, puts it into a Bundle under a private key and calls `setArguments`. In `onViewCreated`, right after `super.onViewCreated`, I read `getArguments()` and store the flag in a field, treating a missing bundle as false. That way the existing caller, which sets no arguments, ends up with `singleExpand` false.

The other obvious way to get the accordion effect would be to keep an "open position" int and call `adapter.notifyDataSetChanged()` on every click, letting `bindView` redraw everything. I prefer to stay with what the listener already does: toggle in place without refreshing the adapter. The comment on the listener makes a point of that, and a full refresh on every tap would rebind every visible row for a change that touches at most two of them. Keeping the SparseBooleanArray as the single source of truth also means `bindView` and `onFeedbackList` need no change at all.

To close the other rows I add a small private helper that takes the ListView and the position to keep. It walks the array by index with `keyAt` and `valueAt`, skips the kept position and any entry that is already false, and stores false for the rest. It uses `put` on an existing key, which replaces the value without changing the array's structure. That matters because I am iterating by index while writing; indices stay stable when no key is added or removed. For each row it closes, it finds the on-screen child at `pos - listView.getFirstVisiblePosition()`. If that row is on screen, it sets the answer view to GONE.

The off-screen case is the main edge case. If the previously open row has been scrolled away, `getChildAt` gets an index outside the visible children and returns null, so I guard against that and skip the view update. The state is still set to false, and when that position scrolls back into view `bindView` reads `expanded.get(pos)` as false and hides the answer. A negative index, for a row above the visible window, also returns null from `getChildAt`, so the same guard covers both directions. The arithmetic assumes no header views shift positions; the list gets only an adapter here, so item positions and child positions line up.

The helper runs only when `show` is true and `singleExpand` is set. Closing a row never needs to touch the others, and in the default mode the listener skips the call entirely, so its old path is unchanged: read, negate, put, set visibility. I call the helper before `expanded.put(position, show)`. That order does not strictly matter because the helper skips the kept position, but it reads naturally: close the others, then open this one. `listView` is a local that is assigned once, so the lambda can capture it as it stands.

A worked example: with the option on, the user taps position 2 and then position 5. Under the present lines `expanded` ends as {2: true, 5: true} and both answers are visible. Under the new lines the second tap finds 2 still true, stores false for it and hides its answer if row 2 is on screen, then stores true for 5. The array ends as {2: false, 5: true} and only one answer shows. A third tap on 5 reads true, so `show` is false, the helper is not called, and 5 closes, leaving nothing open. With the option off, the same three taps give {2: true, 5: false}, exactly as today.

Besides the code, some comments need to follow it. The file header describes the shared expansion state and should mention the optional mode. The Chinese class comment says a tap shows or hides the answer, and I add a line saying the single-expand mode closes the others. The comment on `expanded` should note that in that mode at most one position holds true. The listener comment keeps its example and gains a sentence about closing the other open row. Nothing about `requestAgain`, the presenter, or `onFeedbackList` changes; clearing the array when a new list arrives is still right in both modes.

A test should pin down four things. With no arguments, two taps on different rows leave both open. With the flag on, a second tap on a different row leaves only the newest open, and the older one's state reads false. A row that was open and scrolled off screen comes back hidden after another row is opened. A tap on the currently open row in single-expand mode closes it without reopening anything else. It is also worth checking that the flag survives fragment recreation, since it comes from the arguments bundle rather than from a field set by the caller.

@@ -3,6 +3,8 @@
  * answers, creates FeedBackPresenter and requests the list. The presenter then calls back
  * onFeedbackList with the questions. bindView and the click handler share expansion state kept per
  * row position in a SparseBooleanArray, and that state is reset each time a new list arrives.
+ * An optional single-expand mode, chosen through the fragment arguments, closes the previously
+ * open answer whenever another one is opened.
  */
 package cn.norvedex.app.user;
 
@@ -25,15 +27,34 @@
 
 /**
  * 常见问题（意见反馈页打开）：问题列表，点问题显示或收起答案
+ * 可选单展开模式：打开一个答案时收起其他已打开的答案
  */
 public class FaqFragment extends ToolBarFragment<FeedBackPresenter> implements FeedBackPresenter.IFeedBackView {
+
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
 
     private BaseListAdapter<FeedBack> adapter;
     /**
      * Keyed by list position. A position never toggled reads as false, so every answer starts
-     * hidden.
+     * hidden. In single-expand mode at most one position holds true.
      */
     private final SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
+     * Read from the arguments in onViewCreated; false when the fragment was created without them.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Creates the FAQ screen. With singleExpand true, opening one answer closes the one that was
+     * open before; with false, answers open and close independently, as with the plain constructor.
+     */
+    public static FaqFragment newInstance(boolean singleExpand) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +69,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
         adapter = new BaseListAdapter<FeedBack>(mActivity, null) {
             @Override
             public View bindView(int position, View convertView, ViewGroup parent) {
@@ -67,10 +90,14 @@
         listView.setAdapter(adapter);
         // Toggles the clicked row in place without refreshing the adapter. For example, the first
         // click on position 2 reads false, stores true and shows the answer; a second click stores
-        // false and hides it.
+        // false and hides it. In single-expand mode, opening a row also closes whichever other row
+        // was open, so at most one answer shows at a time.
         listView.setOnItemClickListener((parent, v, position, id) -> {
             View answer = v.findViewById(R.id.answer);
             boolean show = !expanded.get(position);
+            if (show && singleExpand) {
+                collapseOthers(listView, position);
+            }
             expanded.put(position, show);
             answer.setVisibility(show ? View.VISIBLE : View.GONE);
         });
@@ -94,6 +121,26 @@
         presenter.getFeedbackList("0", true, false);
     }
 
+    /**
+     * Stores false for every open position except keep and hides the answers of those rows that
+     * are on screen. Rows scrolled out of view are hidden by bindView when they come back.
+     */
+    private void collapseOthers(ListView listView, int keep) {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < expanded.size(); i++) {
+            int pos = expanded.keyAt(i);
+            if (pos == keep || !expanded.valueAt(i)) {
+                continue;
+            }
+            // put on an existing key only replaces the value, so the indices stay valid.
+            expanded.put(pos, false);
+            View row = listView.getChildAt(pos - first);
+            if (row != null) {
+                row.findViewById(R.id.answer).setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void stopRefresh() {
     }
